Tapping the transfer button sends the request as soon as the amount passes the checks. A transfer cannot be taken back, and this screen has four source accounts split across two tabs and three cash sub-types, so a stray tap or the wrong selected account moves integral at once. Before anything is posted, the user should see a confirmation naming the amount and the account it comes from, and should be able to back out. Backing out must leave the typed amount in place. Every existing validation message should stay as it is.

Today the submit case in onViewClicked checks the text in order. An empty field gives the toast "请填写您的转让金额". Zero or a lone "." gives "转让积分不能为0". A missing vo returns silently. An amount above the balance for the current drawtype gives "积分余额不足". As soon as the last check passes, it calls withdraw(amount), and that posts Account/Withdraw with the typed string and the current drawtype. Nothing sits between a valid amount and the server call. The only sign of which account is debited is the tab highlight and the balance in tvPimoValid. On the cash tab that depends on which of three small sub-type buttons is red. It is easy to type a figure, switch sub-type without noticing, type again and submit from the wrong fund.

I want one step in front of the post: a dialog that states the amount and the account by name, with a cancel and a confirm button. I keep every existing check ahead of it, in the same order and with the same toasts. An invalid amount never reaches the dialog, and the dialog is never the place where an error is reported. Only the final withdraw(amount) call becomes a call to a new confirmWithdraw(amount), and its positive button calls withdraw with the same captured string. What goes to the server is unchanged: the typed string as applyscore, plus drawtype.

For the dialog I use the platform android.app.AlertDialog built on the activity itself, with a DialogInterface.OnClickListener for the confirm button. I avoid the appcompat variant because I cannot be sure the wrapper base activity uses an AppCompat theme, and the platform dialog works under any theme. The negative button gets a null listener, so cancelling only dismisses. The input is not cleared, so the user can correct the amount or switch the account and try again. This matches how a non-success reply already leaves the typed amount in place.

The account name comes from a small helper that maps drawtype to the labels already written in the comment on the field: 个人账户, 合伙创业基金, 合伙商货款 and 商超退款. For any other value it returns a generic "当前账户". That fallback is only defensive. The submit path leaves s at 0.0 for a drawtype outside 0–3, so any positive amount is refused as over balance before the dialog could open. The dialog is modal, so drawtype cannot change between opening it and pressing confirm, and withdraw reads the same value the message named.

Take a balance of 50.0 on the personal tab. Typing "60" still gives the toast "积分余额不足" and no dialog, exactly as now. Typing "50" today posts immediately. With the change it first shows "确定从个人账户转让 50 积分吗？", and the post goes out only when 确定 is tapped. On the cash tab with the refund sub-type selected and "12.5" typed, the message reads "确定从商超退款转让 12.5 积分吗？". Tapping 取消 leaves "12.5" in the field and sends nothing.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without confirming and nothing is sent. That is the safe outcome for a money-like action, so I am not adding state to reopen it.

Two comments become false and need mending. The class header says the submit button validates and then posts Account/Withdraw. It now has to mention the confirmation step. The example comment above the balance comparison says "50" is sent, and it should say that the amount goes to the confirmation dialog. The success handling in showContentView is untouched: it still clears the input, refetches balances and opens the log screen.

A test should pin down four things. A valid amount opens the dialog without any Withdraw request being made. Confirming makes exactly one request carrying the typed amount and the selected drawtype. Cancelling makes no request and keeps the text. Each of the invalid inputs (empty, "0", ".", over balance) still shows its toast and opens no dialog.

@@ -2,13 +2,16 @@
  * Lets the user transfer integral out of one of four balances, chosen by drawtype through a
  * personal tab and a cash tab with three sub-types. Balances are fetched once on load and stored
  * in vo; until that reply arrives, every display path skips and every action path returns. The
- * submit button validates the typed amount against the selected balance and then posts
- * Account/Withdraw. A success code clears the input, refetches balances and opens the transfer log
+ * submit button validates the typed amount against the selected balance, asks the user to confirm
+ * the amount and source account, and only then posts Account/Withdraw. A success code clears the
+ * input, refetches balances and opens the transfer log
  * screen. Both requests reply through showContentView, which tells them apart by request path.
  */
 package com.ixmelin.bh.module.wallet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -266,12 +269,14 @@
                 } else if (drawtype == 3) {
                     s = vo.Refund;
                 }
-                // With a balance of 50.0, input "60" is refused and "50" is sent.
+                // With a balance of 50.0, input "60" is refused and "50" goes to the confirmation
+                // dialog.
                 if (Double.parseDouble(amount) > s) {
                     showToast("积分余额不足");
                     return;
                 }
-                withdraw(amount);
+                // Nothing is posted until the user confirms the amount and the source account.
+                confirmWithdraw(amount);
 
                 break;
             default:
@@ -297,4 +302,36 @@
         // Parsed only as BaseVo; the handler looks at the action code alone.
         presenter.postData2("Account/Withdraw", AppConfig.HOST_1, new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
     }
+
+    /**
+     * Asks the user to confirm the amount and source account before posting; cancelling leaves
+     * the typed amount in place.
+     */
+    private void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定从" + getDrawtypeName() + "转让 " + amount + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    // Names follow the drawtype comment on the field; values outside 0–3 get a generic label.
+    private String getDrawtypeName() {
+        if (drawtype == 0) {
+            return "个人账户";
+        } else if (drawtype == 1) {
+            return "合伙创业基金";
+        } else if (drawtype == 2) {
+            return "合伙商货款";
+        } else if (drawtype == 3) {
+            return "商超退款";
+        }
+        return "当前账户";
+    }
 }
